Search highlighting in the list rows marks the wrong things in two ways. Searching for "cafe" marks nothing in "café", and searching for "café" marks nothing in "cafe", because only upper and lower case are treated as equal. The author line is also searched together with its fixed prefix, so a short query can colour the prefix, which is not part of anyone's name. Highlighting should ignore accents in both directions, cover exactly the matching characters as displayed, and on the author line mark only the author's name. Case-insensitive matching must keep working.

The highlight step runs at the end of onBindViewHolder, once the typefaces are applied. When itemView.highlight is not empty, setHighlightString is called for tvText and again for tvAuthor. It copies the current text of the view into a SpannableString, looks for the query with indexOf and ignoreCase set to true, and puts a cyan BackgroundColorSpan on each hit. Both problems come from what that search is given: raw characters on one side, and the complete author line on the other.

The accent problem follows from how ignoreCase works. It treats "C" and "c" as equal, but "é" and "e" are different letters to it. With the text "El café de la mañana" and the query "cafe", indexOf returns -1, the loop is skipped and the row shows no mark. People often leave accents out when they type on a phone, so this is an ordinary input. I have not established whether the search that fills the rows ignores accents too. Even if it does not, a row found through its author can still contain an accented variant in its text that deserves a mark.

The prefix problem comes from building the author line with getString(R.string.author_with_prefix, itemView.author) and then searching all of it. Suppose the resource produces "Autor: Augusto" and the query is "au". The present code marks 0–2, inside the prefix, and 7–9, inside the name. The first mark is noise, and it would appear on every row that has an author, whoever the author is.

For accents I want to compare simplified copies of the query and the content while still placing the spans on the displayed text. The obvious shortcut is to normalize the whole string to NFD and strip the combining marks. That is fine for a yes or no answer, but it loses the link to the original positions when the text already stores an accent as a separate character. So I build the simplified string one character at a time and record, for each character kept, its index in the source.

That is the job of the small private class FoldedText. It holds the string without accents and a list of source indexes, and the list ends with one extra entry, the length of the source. A match that starts at position s and has the length of the folded query becomes the span from sourceIndex(s) to sourceIndex(s + query.length). The extra entry lets a match at the very end of the text look up its end without a special case.

For "El café de la mañana" and "cafe", the folded content is "El cafe de la manana", the match is at 3, and the span covers 3–7, which is "café" as displayed. The query "manana" matches at 14 and ends at folded position 20, which is the extra entry, so the span is 14–20. The query is folded the same way, so "café" also marks a plain "cafe". A less welcome consequence is that "ano" now marks "año". I accept that, because ignoring accents in both directions means treating "ñ" as "n".

Text with decomposed accents is the case that justifies the index list. Take "café solo" with "é" stored as "e" followed by U+0301. The combining mark sits at index 4 and the space at index 5. Today the query "cafe" marks 0–4 and leaves the combining mark outside the span, while a query typed with the single character "é" finds nothing. With the folded text both queries match at 0, and the end maps to 5, so the accent lies inside the coloured area.

I limit what counts as an accent to the range U+0300 to U+036F. Dropping every non-spacing mark would also drop vowel signs in scripts such as Hindi or Thai, where they change the word. The base letter is used only if everything after it in the decomposition falls in that range. A Hangul syllable decomposes into several letters instead, so it is kept whole and does not start matching other syllables with the same first letter. ASCII characters return immediately, which avoids calling Normalizer for most of the text while scrolling.

Folding introduces one new danger. A query made only of combining marks folds to an empty string, and indexOf with an empty query returns a valid position without ever moving forward, so the loop would not end. An empty folded query therefore starts with -1 and marks nothing. The isNotEmpty check in onBindViewHolder does not cover this, because it looks at the query before folding.

For the author line I take the start of the name where the line is built, using lastIndexOf on the formatted text. The last occurrence is the right one, since the prefix comes first and might happen to contain the same letters as a short name. Highlighting the name before formatting it would not help, because getString returns a plain String and the spans would be lost. If the name is somehow not found, authorStart falls back to 0 and the whole line is searched as it is now. In the example, authorStart is 7 and only 7–9 is marked. A query that runs from the prefix into the name no longer gets a mark, which is what searching only the name implies.

setHighlightString gets the start as a parameter that defaults to 0, so the call for tvText stays as it is. The next search still begins after the current match, so "aa" in "aaaa" still gives 0–2 and 2–4. The constructor does not change, so the screens that create the adapter with a list and a click handler need no adjustment. The comment at the top of the file says the author line is matched by case alone, so it has to describe the new rule.

A test should bind rows and read the BackgroundColorSpan ranges from both views. It should pin down "cafe" against "café" in both directions, the decomposed form with its end at 5, a match that ends at the last character, and a query in different case. For the author line, a query that occurs in both the prefix and the name should give spans in the name only. A query consisting of just U+0301 should finish binding and leave no span.

@@ -3,7 +3,8 @@
  * line and an optional delete icon. A row tap sends the item id and the row view to
  * onItemListClick, and a delete tap sends the item id to onIconDeleteClick. Fonts come from
  * FontStyleHelper. Afterwards, a non-empty highlight string gets a cyan background on every
- * case-insensitive match in both the text and the author line.
+ * match in the text and in the author name, ignoring case and accents. The prefix of the author
+ * line is left out of the search.
  */
 package com.cyrino.presentation.adapter
 
@@ -22,6 +23,8 @@
 import com.cyrino.domain.model.ItemListView
 import com.cyrino.frases.R
 import com.cyrino.presentation.helpers.FontStyleHelper
+
+import java.text.Normalizer
 
 import kotlin.reflect.KFunction1
 
@@ -52,10 +55,14 @@
         } else {
             viewHolder.ivDelete.visibility = View.GONE
         }
+        var authorStart = 0
         if(itemView.author.isNotEmpty()){
             // The author is formatted through the author_with_prefix string resource rather than
             // shown raw.
-            viewHolder.tvAuthor.text = viewHolder.itemView.context.getString(R.string.author_with_prefix, itemView.author)
+            val authorLine = viewHolder.itemView.context.getString(R.string.author_with_prefix, itemView.author)
+            viewHolder.tvAuthor.text = authorLine
+            // The name follows the prefix, so its last occurrence is the name itself.
+            authorStart = authorLine.lastIndexOf(itemView.author).coerceAtLeast(0)
             viewHolder.tvAuthor.visibility = View.VISIBLE
         } else {
             viewHolder.tvAuthor.visibility = View.GONE
@@ -70,7 +77,7 @@
         //apply highlight
         if(itemView.highlight.isNotEmpty()){
             setHighlightString(itemView.highlight, viewHolder.tvText)
-            setHighlightString(itemView.highlight, viewHolder.tvAuthor)
+            setHighlightString(itemView.highlight, viewHolder.tvAuthor, authorStart)
         }
     }
 
@@ -83,7 +90,41 @@
         var ivDelete: ImageView = view.findViewById(R.id.image_view_delete)
     }
 
-    private fun setHighlightString(text: String, textView: TextView){
+    // The source from start on, without accents. Every folded character keeps the index of the
+    // source character it comes from, so that matches can be mapped back to the displayed text.
+    private class FoldedText(source: CharSequence, start: Int = 0){
+        val folded: String
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for(index in start until source.length){
+                val baseChar = baseCharOf(source[index]) ?: continue
+                builder.append(baseChar)
+                sourceIndexes.add(index)
+            }
+            // Lets a match at the very end look up its end index.
+            sourceIndexes.add(source.length)
+            folded = builder.toString()
+        }
+
+        fun sourceIndex(foldedIndex: Int): Int = sourceIndexes[foldedIndex]
+
+        companion object {
+            private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+            // Returns null for a combining mark. A character that decomposes into anything other
+            // than a base and combining marks, such as a Hangul syllable, is kept as it is.
+            private fun baseCharOf(char: Char): Char? {
+                if(char < '\u0080') return char
+                if(char in COMBINING_MARKS) return null
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                return if(decomposed.drop(1).all { it in COMBINING_MARKS }) decomposed[0] else char
+            }
+        }
+    }
+
+    private fun setHighlightString(text: String, textView: TextView, searchStart: Int = 0){
         val spannableString = SpannableString(textView.text)
         // Removes background spans left by earlier highlighting so repeated calls on the same text
         // do not stack them.
@@ -91,20 +132,22 @@
         existingSpans.forEach {
             spannableString.removeSpan(it)
         }
-        // The search ignores case and returns -1 when there is no match, which skips the loop
-        // entirely.
-        val indexes = spannableString.toString().indexOf(text,0,true)
-        var startIndex = indexes
+        val query = FoldedText(text).folded
+        val content = FoldedText(spannableString, searchStart)
+        // The search ignores case and accents and returns -1 when there is no match, which skips
+        // the loop entirely. A query of combining marks alone folds to nothing and must not be
+        // searched, because an empty query would match forever.
+        var startIndex = if(query.isEmpty()) -1 else content.folded.indexOf(query, 0, true)
         while (startIndex >= 0){
             spannableString.setSpan(
                 BackgroundColorSpan(Color.CYAN),
-                startIndex,
-                startIndex + text.length,
+                content.sourceIndex(startIndex),
+                content.sourceIndex(startIndex + query.length),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The next search starts after the current match, so matches never overlap:
             // highlighting "aa" in "aaaa" marks ranges 0–2 and 2–4, while "aaa" gets only 0–2.
-            startIndex = spannableString.toString().indexOf(text, startIndex + text.length, true)
+            startIndex = content.folded.indexOf(query, startIndex + query.length, true)
         }
         textView.text = spannableString
     }
